The image loader always decodes cached and downloaded files at their full resolution, however small the ImageView that shows them. A large photo shown as a list icon takes many times the memory it needs. It also pushes other entries out of the shared memory cache much sooner, and on a busy list it risks running out of memory. Images should be decoded at a size close to the view they are headed for, and never enlarged. When the view's size cannot be known yet, decoding should stay at full size as it is today.

Today loadBitmap has two places that turn a file into a Bitmap. The first is the file-cache hit, right after file.exists(). The second is the background thread, once the download has been written to the cache file. Both call BitmapFactory.decodeFile(file.getPath()) with no options. The result is always a bitmap of the image's full pixel size. That bitmap goes into memoryCache under the URL and is either returned or posted to the ImageView. Nothing in the method looks at how big the view is.

The callers are the two video fragments. They pass a list holder's icon view, mHolder.iv_ico, so the target is small while the source may be a large poster. Take an image of 1600x1200 headed for a view of 200x150. At four bytes per pixel the current code holds 1600 × 1200 × 4 = 7,680,000 bytes for that one icon. If the memory cache is sized by bytes, which is probably how the cache manager sets it up, a handful of such icons fill it. If it is sized by count, the heap itself takes the hit. The display does not gain anything, because the view scales the image down anyway.

The fix belongs in this file because decoding is this file's job. I will add a private decode helper that takes the file and a requested width and height. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as requested, and decodes with that. For the example above the loop goes 1 → 2 → 4 → 8. At 8 it stops, because 200 / 2 = 100 is below the requested 200. The decoded bitmap is 200x150, or 120,000 bytes, and the view sees no difference.

I prefer power-of-two sampling over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the fact still allocates the full-size bitmap first, and that allocation is exactly the one that can fail. inSampleSize reduces the image while decoding, so the large bitmap never exists. I also keep decoding from the cache file rather than from the network stream. The existing design already writes the download to disk before decoding, and a file can be read twice, which the two-pass bounds-then-decode approach needs. A network stream cannot be rewound.

The requested size has to come from the view, and I read it in loadBitmap on the calling thread before the worker thread starts. The values are captured as final ints for the Runnable, so the background thread never touches the view's layout state. The order is: the laid-out getWidth()/getHeight() first, then an exact positive size from the layout params, and otherwise 0. This needs android.view.ViewGroup for ViewGroup.LayoutParams, so that import is part of the change. Negative layout-param values such as match_parent and wrap_content do not count as sizes.

A requested side of 0 means no limit on that side. This matters most for the first rows of a list, which may bind before layout. There the view reports 0x0, and if its params are wrap_content the helper gets 0 and 0. In that case it calls decodeFile exactly as today and returns a full-size bitmap, so nothing gets worse than the current behaviour. If only one side is known, the loop is limited by that side alone. The helper for the halving test returns true for a side of 0, so it never stops the loop, and the known side always ends it. Because the known side is at least 1, the loop ends before sampleSize exceeds the image's own dimension, and the doubling cannot overflow.

No image is ever enlarged. A 100x100 image for a 200x200 view fails the first test, because 100 / 2 = 50 is less than 200, so sampleSize stays 1 and the image decodes as it is. If the bounds pass reports a non-positive outWidth or outHeight, the data is not an image BitmapFactory can read, and the helper returns null, just as decodeFile would. The two call sites already treat null correctly. A cached file that fails to decode falls through to a fresh download, and a download that fails to decode is neither cached nor shown. Their comments stay true.

One consequence concerns the memory cache, which is still keyed by URL alone. Whichever view size first decodes an image decides the size stored for it. If the same URL is later requested for a much larger view, that view gets the smaller bitmap from memory. Within these list fragments every row has the same icon size, so this does not arise in practice. Keying by URL plus size would keep several copies of one image in memory, which works against the point of the change. The file cache is not affected, because the file on disk remains the original download in full, under the same hash-code name. Nothing stored on disk changes format.

For the callers, loadBitmap keeps its signature and its meaning. It returns a bitmap on a hit and null on a miss, and the image still arrives later through the tag-checked post. The difference is that the bitmaps are now usually smaller than the source image. That is the intended result. I will update the class comment and the method's Javadoc to say so. The isScrolling parameter keeps its current role, which is none, so callers that pass true see no change from it.

The tests I want would fix the sample-size choice. A 1600x1200 source with a 200x150 request should give sampleSize 8 and a 200x150 bitmap. A request of 0x0 should give a full-size decode. A 100x100 source for a 200x200 request should come back at 100x100. A request of 300x0 on a 1600x1200 source should be limited by width only, giving 4 and a 400x300 bitmap, because 400 / 2 = 200 is below 300. A non-image file should return null.

A last test would set a view's layout params to a fixed 200x150 without layout. The first loadBitmap call should then decode reduced even though getWidth() is still 0. That shows the fallback from layout params is read, rather than going straight to a full-size decode.

@@ -3,7 +3,9 @@
  * directory named after the URL's hash code, and finally downloading it on a new thread. A hit
  * returns the Bitmap at once. A miss returns null, and the download later decodes the saved file,
  * puts it in the memory cache and posts it to the main thread. There it is set on the ImageView
- * only if the view's tag still equals the URL. Both caches are supplied by the caller.
+ * only if the view's tag still equals the URL. Both caches are supplied by the caller. Files are
+ * decoded scaled down by a power of two toward the view's size, never enlarged, so a large image
+ * does not take full-resolution memory for a small view.
  */
 package com.sydalor.method;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -38,18 +41,23 @@
     }
 
     /**
-     * @return 缓存中的图片；没有缓存时返回 null，下载完成后显示到 imageView（tag 仍为该地址时）
+     * @return 缓存中的图片；没有缓存时返回 null，下载完成后显示到 imageView（tag 仍为该地址时）。
+     * 图片按 imageView 的尺寸缩小解码，尺寸未知时按原图解码
      */
     public Bitmap loadBitmap(final ImageView imageView, final String url, boolean isScrolling) {
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             return bitmap;
         }
+        // The view's size is read here, on the calling thread, so the download thread never
+        // touches the view's layout state.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         // The file name is String.valueOf(url.hashCode()), so a URL hashing to -12345 is stored as
         // -12345, and the same URL always maps to the same file.
         final File file = new File(fileCache, String.valueOf(url.hashCode()));
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decodeSampled(file, reqWidth, reqHeight);
             // A cached file that fails to decode falls through to a fresh download, which
             // overwrites it.
             if (bitmap != null) {
@@ -72,7 +80,7 @@
                     }
                     out.close();
                     in.close();
-                    final Bitmap downloaded = BitmapFactory.decodeFile(file.getPath());
+                    final Bitmap downloaded = decodeSampled(file, reqWidth, reqHeight);
                     // Data that cannot be decoded leaves the file in place but is neither cached
                     // nor shown.
                     if (downloaded == null) {
@@ -98,4 +106,62 @@
         // Null means the image is not ready yet; it arrives later through the posted Runnable.
         return null;
     }
+
+    /**
+     * Width to decode for: the view's laid-out width, else an exact width from its layout params,
+     * else 0, which places no limit on that side.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height to decode for, found the same way as {@link #targetWidth(ImageView)}.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves each limited side
+     * at least as large as requested. A requested side of 0 places no limit on that side, and 0
+     * for both decodes at full size. Returns null, as BitmapFactory does, for undecodable data.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (fitsAfterHalving(options.outWidth / sampleSize, reqWidth)
+                && fitsAfterHalving(options.outHeight / sampleSize, reqHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static boolean fitsAfterHalving(int size, int req) {
+        return req <= 0 || size / 2 >= req;
+    }
 }
